Message boxes size their text area from the total character count of the message alone, so line breaks are ignored. Text made of several short lines, such as the exception box that puts each nested cause on its own line with blank lines between, gets a three- or four-row area and has to be scrolled even though it would easily fit. The height should follow the lines the text actually fills, still capped at the current maximum, so that multi-line messages and exception chains are readable without scrolling whenever they fit.

Today the row count of the text area is `Math.min(maxRows, (message.length() / columns) + 3)`. It treats the message as one long run of characters, wrapped every 60 columns, and adds three rows of slack. The comment right below it already admits the flaw: newlines are not counted. Every newline starts a fresh row in the `JTextArea`, however few characters come before it, so a message of many short lines needs far more rows than its length suggests.

The exception variant shows this most clearly. It writes a heading line, the exception line, and then for every cause a newline followed by the "Caused by" line. The text is therefore made of short lines, and the count ignores most of them. Take a small example, "a\nb\nc\nd\ne\nf", which is 11 characters. It gives 11 / 60 + 3 = 3 rows, while six rows are needed, so the user has to scroll a box that could easily have shown everything.

I want the estimate to walk the message line by line. Each line takes one row for every started 60 characters, and an empty line still takes one row. The rows are summed, a small margin is added, and the total is capped at `maxRows` as it is now. I put the counting into a private static helper next to the display methods, because the sizing expression is already hard to read and the helper can document its own rule. Splitting with `String.split` would also work, but it drops trailing empty strings unless it is given a negative limit, and it allocates an array just to count. A plain `indexOf('\n')` loop is explicit about trailing and empty lines and needs nothing new.

For the margin I keep the spirit of the current "+3" but reduce it to 2. I name it as a constant next to `columns` and `maxRows`, so the three sizing numbers sit together. With a margin of 2, a short single line still gets 1 + 2 = 3 rows, the same as today, and a 150-character single line gets ceil(150/60) = 3 + 2 = 5 rows, also the same as today. The cap of 10 is untouched. For messages without newlines the visible size therefore stays the same or very close to it. The only differences come at exact multiples of 60: a 60-character line used to get 4 rows and now gets 3, which still leaves two spare rows. The six-line example above now gets 6 + 2 = 8 rows and fits without scrolling.

There are a few edge cases. An empty message is one empty line and gives 1 + 2 = 3 rows, as before. A message ending in a newline counts its trailing empty line, which matches the area showing an empty last row. Windows line endings leave a "\r" on each line. That adds at most one character to the count and has no real effect. Word wrapping (`setWrapStyleWord(true)`) can break lines earlier than every 60 characters, and the columns of a `JTextArea` are measured by the width of a wide glyph, so the estimate stays approximate in both directions. The margin and the scroll pane remain as the fallback, which is why I keep the scroller and its policy as they are. A null message still fails exactly as it does now, because the old expression already called `message.length()`, and this change is not about that.

Nothing changes at the call sites. Callers pass a message with either the 4- or 5-argument `displayMessageBox`, or an exception to `displayExceptionMessageBox`, and every one of them keeps its signature and behaviour apart from the box height. The dialog is still shown later on the event dispatch thread. The comment under the sizing line is now false and has to be rewritten to describe the line-based rule, with correct example values.

A test should pin down the helper through the observable row count. A single short line, an empty string, a 150-character line, a 61-character line (2 rows from the line), a text with a trailing newline, and the six-line example should give 3, 3, 5, 4, 4 and 8 rows of area height. A long multi-line text should stop at 10. Checking the `getRows()` of the created text area would need access to the component, so testing the private counter through reflection, or making it package-private later, is probably the practical route.

@@ -19,6 +19,9 @@
 
 	/** The maximum number of row */
 	private static final int maxRows = 10;
+
+	/** The number of spare rows added below the text */
+	private static final int extraRows = 2;
 
 	/**
 	 * Constructor.
@@ -103,6 +106,33 @@
 	}
 	
 	/**
+	 * Estimates how many rows of the text area a message fills once wrapped.
+	 * Each line of the message takes one row for every started {@link #columns}
+	 * characters it holds, and an empty line still takes one row.
+	 * @param message the message
+	 * @return the number of rows the message needs, at least one
+	 */
+	private static int countRows(String message)
+	{
+		int rows = 0;
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = message.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = message.length();
+			}
+			int lineLength = lineEnd - lineStart;
+			// An empty line still takes a row; a longer one wraps every columns characters.
+			rows += Math.max(1, (lineLength + columns - 1) / columns);
+			if (lineEnd == message.length()) {
+				break;
+			}
+			lineStart = lineEnd + 1;
+		}
+		return rows;
+	}
+
+	/**
 	 * Display a message in a scrollable message box.
 	 * @param parentComponent determines the Frame in which the dialog is displayed. If null, or if the parentComponent has no
      * Frame, a default Frame is used
@@ -114,10 +144,10 @@
 	public static void displayMessageBox(final Component parentComponent, String message, final String title, final int messageType, final Icon icon)
 	{
         // add a scroll pane
-        int numRows = Math.min(maxRows, (message.length() / columns) + 3);
-        // Rows grow with length, one per 60 characters plus 3, capped at 10: 150 characters give 5
-        // rows, and 420 or more give 10. Newlines are not counted, so short multi-line text can
-        // need scrolling.
+        int numRows = Math.min(maxRows, countRows(message) + extraRows);
+        // Rows follow the lines of the message: each line takes one row per started 60 characters,
+        // at least one, plus 2 spare rows, capped at 10. 150 characters on one line give 5 rows,
+        // and six short lines give 8. Word wrapping may still need a little scrolling.
         final JTextArea area = new JTextArea(numRows, columns);
         area.setEditable(false);
         area.append(message);
